The retry handling in the HTTP helper does not do what its callers ask for. The string request takes a maximum attempt count but ignores it and always tries up to five times, sleeping between tries. The byte request does not treat a response without a status line as a failed attempt, as the string request already does. It then fails on that line instead of retrying. Asking for zero or fewer rounds of byte requests makes no request at all and quietly returns null. Callers should get the number of attempts they ask for, within sane limits.

Both request paths in this helper have a retry loop, and the two loops disagree about what they honour. In `doRequestBytes` the caller's `maxTryCount` is clamped: anything not greater than zero or above 10 becomes 1, and the loop gives up once `tryTimes >= maxTryCount`. In `requestString` the same parameter is accepted and then never read. The loop is `while (currentTryTime < 5)` and the give-up check is `if (currentTryTime >= 5)`, so every caller gets five attempts no matter what it passes.

That has a real cost. Each failed attempt in `requestString` is followed by `Thread.sleep(timeOut)`, so a caller that passes 2 attempts and a 1000 ms timeout against an unreachable host gets five attempts and four one-second sleeps, on top of whatever time the failing connects take, before it sees `STRINGS[7]`. The caller asked for two attempts and one sleep. A caller that wants a single quick probe cannot get one.

The fix in `requestString` is to clamp `maxTryCount` the same way `doRequestBytes` does and then use it in both the loop condition and the give-up check. I need to choose what an out-of-range value becomes. `doRequestBytes` uses 1. For `requestString`, though, every caller today effectively gets 5. A caller that passes 0 or a negative number, perhaps by accident, is relying on five attempts whether it knows it or not. So I clamp out-of-range values to 5 here. Any caller that passes nonsense sees no change, and only callers that pass a sensible count get the count they asked for. The upper bound stays at 10 to match the byte path. A value like 20 therefore becomes 5 rather than 10, which is again exactly today's behaviour for it.

With the clamp in place the loop keeps its shape. It still breaks only when `response` is non-null and has a non-null `StatusLine`. It still aborts the `HttpGet` and returns `STRINGS[7]` once the attempts run out. It still skips the sleep after the last attempt, because the give-up check comes before `Thread.sleep`. The code after the loop reads `response.getStatusLine().getStatusCode()`, which stays safe because it is reached only through the break.

The byte path has the opposite gap. Its loop breaks as soon as `response != null`, and right after the loop it calls `response.getStatusLine().getStatusCode()`. If a response ever comes back without a status line, that throws a NullPointerException. The exception is outside the try block, so it escapes `doRequestBytes` and `requestBytes` and reaches the caller. Notification handling calls `requestBytes(..., 5, 5000L, 4)` and is probably not ready for that. `requestString` already treats a missing status line as a failed attempt and tries again. I make the byte loop break only when both the response and its status line are present, so that case becomes an ordinary retry with the usual backoff of `timeOut * tryTimes`, and null when attempts run out.

I considered moving the null status line check to after the loop instead. That would turn the case into an immediate null without retrying, which is less useful and differs from the string path. Keeping the check inside the loop condition is the smaller and more consistent option.

`requestBytes` wraps `doRequestBytes` in an outer loop of `size` rounds, and `for (int i = 0; i < size; i++)` makes no request at all when `size` is zero or negative. It then returns null, which looks to the caller exactly like a download failure although the network was never touched. Known callers pass 4, so they are unaffected. Still, a count that silently means "do nothing" is the same kind of mistake as the ignored `maxTryCount`. I treat a non-positive `size` as one round. I do not add an upper clamp there, because nothing in the code suggests one and callers already pass reasonable values.

None of this changes the request itself. The header added through `STRINGS[12]` and `STRINGS[1]`, the client from `createClient`, the timeout clamp to 2000 ms outside 200–60000, and the sentinel strings returned for each status class all stay as they are. `createClient` is also used for file downloads, and its signature and settings are untouched.

Some concrete cases. With `requestString(url, 3, 500)` and every attempt throwing, the present code makes five attempts with four sleeps of 500 ms and the new code makes three attempts with two sleeps. Both return `STRINGS[7]`. With `requestString(url, 0, 500)` both make five attempts. With `requestBytes(url, 5, 5000L, 0)` the present code returns null immediately. The new code makes one round of up to five attempts and returns the bytes if the server answers with 200 and a full body. With a response that lacks a status line on the first try and is fine on the second, `doRequestBytes` currently throws. The new code sleeps `timeOut * 1` and succeeds on the second attempt.

A test should use a client that always fails and count the attempts `requestString` makes for counts 1, 3, 0 and 11. The expected results are 1, 3, 5 and 5, all ending in `STRINGS[7]`. It should check that `requestBytes` with size 0 makes exactly one round, and that a response without a status line is retried rather than thrown.

@@ -71,6 +71,10 @@
 
         String result = null;
 
+        if (maxTryCount <= 0 || maxTryCount > 10) {
+            maxTryCount = 5;
+        }
+
         if (timeOut < 200 || timeOut > 60000) {
             timeOut = 2000;
         }
@@ -83,7 +87,7 @@
         int statusCode = 0;
 
         int currentTryTime = 0;
-        while (currentTryTime < 5) {
+        while (currentTryTime < maxTryCount) {
             try {
                 inRequest = true;
                 client = HttpUtil.createClient();
@@ -99,7 +103,7 @@
             }
 
             currentTryTime++;
-            if (currentTryTime >= 5) {
+            if (currentTryTime >= maxTryCount) {
                 get.abort();
                 return STRINGS[7];
             }
@@ -217,6 +221,9 @@
 
     public static byte[] requestBytes(String url, int maxTryCount, long timeOut, int size) {
 
+        if (size <= 0) {
+            size = 1;
+        }
         byte[] result = null;
         for (int i = 0; i < size; i++) {
             result = doRequestBytes(url, maxTryCount, timeOut);
@@ -250,7 +257,7 @@
             try {
                 inRequest = true;
                 response = HttpUtil.createClient().execute(get);
-                if (response != null) {
+                if (response != null && response.getStatusLine() != null) {
                     break;
                 }
             } catch (Exception e) {
